An item whose picUrl consists only of | separators makes getRealImageUrl throw an array index exception while the goods list is being filled. If picUrl merely starts with a separator, or its first entry is blank, the item loses its picture although a later entry has an address.

Such values should never raise an exception. The first entry with an address should be used, and a picUrl with none should be treated like an empty one. Each affected item should leave one log warning that identifies it, so the bad data can be traced. Well-formed values must give the same address as today.

The weak point is the single expression that turns picUrl into an address. It checks that picUrl is not empty, splits it on the | character and takes element 0. The check covers null and the empty string, but it says nothing about what the split gives back. The code assumes that a non-empty string always has a first entry, and that this entry is always an address. Neither is guaranteed.

The first assumption fails hard. String.split drops trailing empty strings, so for a picUrl of "|" it finds two empty pieces, removes both and returns an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. The same happens for "||" or any longer run of separators. The adapter hands the result of getRealImageUrl straight to the picture view while filling a goods row, so one bad item probably takes down the whole list and not just its own picture.

The second assumption fails quietly. For "|b" the split gives an empty string and then "b", because only trailing empties are dropped. Element 0 is the empty string, so that is what goes to ImageUtils.convertImageUrl, and "b" is never considered. A picUrl of " |b" behaves much the same, with a single space passed on as if it were an address. The item has a usable picture and does not show it, and nothing records why.

What I want is the first entry that holds something, not blindly the first entry. I walk the split result in order and return the first entry that is not empty after trimming. With "a|b" the first pass already returns "a", exactly as now. With "|b" the entry at index 0 is passed over and "b" is returned. With "|" the loop body never runs, so there is no index to go wrong.

That leaves the question of what to answer when no entry qualifies. I return the empty string. An item with an empty picUrl already sends that value to the conversion, so a picUrl of nothing but separators joins a case that exists instead of creating a new one. Returning null would also be possible, but null is what an absent picUrl sends today, and the data here is present but empty of content. Throwing a clearer exception is the wrong direction, since a missing picture is no reason to stop a list from being drawn.

Wrapping the old expression in a try and catch would be shorter, and I decide against it. It would stop the crash for "|", but it would leave "|b" without its picture, because nothing is thrown there. It would also hide the cause behind a generic catch. Checking the array length before reading index 0 has the same gap. Looking for a usable entry handles both failures with one rule.

Being tolerant has a price: the bad data no longer announces itself. So I write a warning through the platform Log whenever entries were passed over or none was usable. The message gives infoId, goodsPage and goodsIndex, which are the fields that let somebody find the item again. When no address exists it also quotes picUrl, which at that point can contain only separators and blanks. When entries were skipped it gives their number, so "|b" reports 1 and "||b" reports 2.

The warning needs a limit. The resolved address is cached only while it is non-null, and the existing comment beside the conversion says that a null result makes the next call convert again. If the conversion answers null for an empty string, which I still have to check, every rebinding of the row would repeat the message. A private flag on the item keeps it to one warning. I mark the flag transient so that a serializer that works on fields does not pick it up as part of the item's data.

Some details deserve care. I trim only to decide whether an entry is blank, and return the chosen entry untouched, so " a|b" still yields " a" as it does now. A trailing separator, as in "a|", gives one entry and no warning, because nothing was skipped on the way to the address. A picUrl made only of blanks, such as "  ", is not empty by the present check and is passed on as it stands; it now becomes the empty string with a warning. That is a small difference, but it follows from the rule that a blank is no address.

The public surface stays as it is. getRealImageUrl keeps its signature, its proxy check and its caching, and picUrl remains a plain public field. That matters because the adapter also reads picUrl directly for another image load, through ImageLoadUtils. I do not rewrite the field to a cleaned value, as that would alter what this other path receives. Whether that path copes with a separator-only value is a separate matter that would have to be looked at there.

The comments have to move along with the behaviour. The remark beside the old expression says that only the first URL is used, which is no longer the whole truth, so the rule belongs with the code that picks the entry. The field itself gets a short description of its shape, since the separator is the thing a reader must know, and the summary at the top of the file mentions that malformed values are tolerated and reported.

Tests should pin the address that reaches the conversion. Null stays null, "" stays "", "a|b" and "a|" give "a", "|b" and " |b" give "b", and "|", "||" and "  " give the empty string without an exception. For the warning, a test should see none for "a|b", and exactly one for "|" even when getRealImageUrl is called twice. As Log and TextUtils are platform classes, these cases probably need a runner that supplies them.

@@ -3,11 +3,14 @@
  * getRealImageUrl and getPriceSpanned compute their result on the first call and cache it in a
  * private field, so later edits to picUrl or price_f are not reflected while the cached value is
  * non-null. getGoodDesc builds the description text fresh on each call.
+ * A malformed picUrl does not make getRealImageUrl fail: entries without an address are skipped,
+ * and the first such finding on an item is written to the log as a warning.
  */
 package com.dortefen.ralsavex.maincate.vo;
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,8 @@
 @Deprecated
 public class MainCategoryPersonalTailorGoodsItemVo {
 
+    private static final String TAG = "PersonalTailorGoodsItem";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String avatar;
@@ -33,6 +38,10 @@
     public String metric;
     public String desPrice_f;
     public String content;
+    /**
+     * One image address, or several separated by |. Kept as received, so entries may be empty or
+     * blank; getRealImageUrl uses the first one that is neither.
+     */
     public String picUrl;
     public String title;
     public String infoId;
@@ -50,6 +59,12 @@
     public LabelModelVo labelPosition;
 
     private String realImageUrl;
+
+    /**
+     * Set once a malformed picUrl has been logged, so that rebinding the item does not repeat the
+     * warning. Transient because it is not part of the item's data.
+     */
+    private transient boolean picUrlReported;
 
     private Spanned infoPriceSpanned;
 
@@ -77,13 +92,51 @@
         }
 
         if (realImageUrl == null) {
-            // picUrl may hold several URLs separated by |, and only the first is used, so a|b
-            // becomes a; null or empty is passed on unchanged.
-            String imageUrl = !TextUtils.isEmpty(picUrl) ? picUrl.split("\\|")[0] : picUrl;
+            String imageUrl = firstImageUrl();
             // If this returns null the cache stays empty, and the next call converts again.
             realImageUrl = ImageUtils.convertImageUrl(imageUrl, DimenUtils.getImageSize());
         }
         return realImageUrl;
+    }
+
+    /**
+     * Picks the address to show from picUrl. Null or empty is passed on unchanged and a|b gives a.
+     * Entries that are empty or blank are skipped, so |b gives b. If no entry is left the result is
+     * an empty string, the same as for an item whose picUrl is empty.
+     */
+    private String firstImageUrl() {
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+
+        // split drops trailing empty entries, so separators alone give an array of length zero.
+        String[] entries = picUrl.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i].trim())) {
+                continue;
+            }
+            if (i > 0) {
+                reportPicUrl("starts with entries that hold no address, skipped: " + i);
+            }
+            return entries[i];
+        }
+
+        reportPicUrl("holds no image address, only separators or blanks: \"" + picUrl + "\"");
+        return "";
+    }
+
+    /**
+     * Logs what is wrong with picUrl, at most once per item, with the fields that identify the item.
+     */
+    private void reportPicUrl(String problem) {
+        if (picUrlReported) {
+            return;
+        }
+        picUrlReported = true;
+        Log.w(TAG, "picUrl of goods item infoId=" + infoId
+                + ", goodsPage=" + goodsPage
+                + ", goodsIndex=" + goodsIndex
+                + " " + problem);
     }
 
     public Spanned getPriceSpanned() {
